The feedback screen lets messages through that should not go out, and can send the same one twice. Text made only of spaces or line breaks turns the submit button on, and the server then gets an empty message. Nothing stops a second tap while a post is still waiting for its reply, so an impatient user can file the same feedback several times. The text can also be edited while a post is in flight. The button should only work for a real, non-blank message. It should stay off while that message is being sent, and come back with the text intact if the send fails.

Today the submit button is governed in two places. In initView the button is made unclickable right after its listener is set. The TextWatcher's afterTextChanged then switches clickability and background on the raw `inputmessage.length() > 0`. The comment next to that check already admits the flaw: a message of only spaces enables the button, yet registeredsub sends `inputmessage.getText().toString().trim()`, which is empty.

The second gap sits in registeredsub and onClick. Once the button is on, nothing turns it off when a post starts. Every tap on subb while the user is logged in runs registeredsub again and fires another MyHttpUtils post with the same map. The callback only finishes the screen on result 1, and that can take a moment to arrive, so two or three quick taps mean two or three copies of the same feedback. The EditText also stays editable during the request, so the visible text can drift from what was actually sent.

I want a single rule for the button: it is on exactly when the input holds a non-blank message and no post is in flight. Putting that rule in one place, a private updateSubmitState, and calling it from every spot where either input changes is cleaner than patching three branches separately. Those spots are the initial setup, the text watcher, the start of a post and the end of a failed one. The watcher's inline if/else goes away and the watcher just calls the helper.

The "non-blank" test has to agree with what is sent. So a private hasContent trims the text the same way registeredsub does and checks for a non-zero length. If a future change to the sent content trims differently, the two should move together, and keeping the trim in one small method makes that obvious. One subtle point follows from using String.trim(): it only strips characters up to U+0020. A full-width space typed from a Chinese keyboard is not removed, so the button counts it as content. The server receives that same character too, so button and payload still agree. I leave that as is rather than invent my own notion of blank.

For the in-flight state a plain boolean field, submitting, is enough. Everything here runs on the main thread: clicks, and very probably the CommCallback methods as well, since the existing code already touches views and shows toasts from them. So there is no need for anything atomic. registeredsub sets the flag, disables the EditText and calls updateSubmitState before building the map, which greys the button at once. A small endSubmitting method clears the flag, re-enables the input and recomputes the button. It runs on every failure path: a null body, a result other than 1, and onFailed.

On success I deliberately do not call endSubmitting. The screen is about to finish, and flashing the button back to its active look for a frame before the window closes would look wrong. Leaving submitting true also blocks a stray tap queued before finish() takes effect.

I considered other ways to get the same protection. One is to disable subb with setEnabled instead of setClickable. But the file consistently uses setClickable paired with a background swap, and the comment in initView about ordering after setOnClickListener depends on that mechanism. Staying with it keeps the style and avoids touching a layout I cannot vouch for. Another is to rely only on the clickable flag to stop repeats. A click that is already dispatched, or one triggered programmatically through performClick, would still reach onClick. So onClick gets an early break when submitting is true or hasContent is false, and registeredsub returns early if submitting is already set. The guard in registeredsub matters because the method is public and could be called directly.

Locking the EditText while sending has a useful side effect. Because the text cannot change, the watcher cannot fire mid-request and re-enable the button behind the flag's back. updateSubmitState checks submitting anyway, so even without the lock the button would stay off. When endSubmitting re-enables the input, no text change happens and the watcher does not run, which is why endSubmitting calls updateSubmitState itself.

The initial state now comes from updateSubmitState instead of a bare setClickable(false). With an empty input that gives the same result: not clickable, with the norbg background that the button presumably already has from the layout. The call still has to follow setOnClickListener for the reason the existing comment gives, so that comment stays and stays true. If the system restores text into the EditText after onCreate, the watcher fires and the button follows the text as before.

Two comments become false and must be fixed. The one in the watcher about raw length no longer applies. The file's header says the button stays disabled "until the input holds at least one character", which now needs to say non-whitespace and mention the in-flight lock. The success/failure comments in the callback also gain a note that failure unlocks the input and brings the button back.

Some things stay exactly as they are. The request map keeps the same three keys and values: userid from preferences, the trimmed content and an empty pictureiid. So nothing the server relies on changes. The login check on tap is unchanged; a logged-out user is still sent to LoginActivity and nothing is posted, and submitting is never set on that path. The toasts use the same sub_success and sub_failure strings. The two places that open this screen from the student and teacher "mine" fragments only start the activity, so they are unaffected.

Two examples. The user types three spaces. Today afterTextChanged sees length 3, makes subb clickable with the okbg background, and a tap posts content "". With the change hasContent trims to "" and returns false, so the button stays grey and unclickable, and onClick would break out even if reached. Now the user types " hi " and double-taps quickly. Today both taps reach registeredsub and two posts carrying "hi" go out. With the change the first tap sets submitting, locks the input and greys the button. The second tap either never fires or breaks out in onClick. One post with "hi" goes out. If it fails, the input unlocks with " hi " still in it and the button turns green again.

A test should pin down several things. Whitespace-only and empty input leave subb unclickable. Any non-blank text makes it clickable. After one click with a logged-in user the button is unclickable and the input disabled until a callback arrives. A failure callback, either onFailed or a result other than 1, restores both and keeps the text. A result of 1 finishes the activity without re-enabling anything. A second registeredsub call while one is pending must not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type feedback and post it to the MYOPINIONNEW endpoint. The submit button stays
- * disabled and greyed until the input holds at least one character; a text watcher turns it on and
- * off. Tapping it posts the message if the user is logged in and otherwise sends them to the login
- * screen. A reply with result 1 shows a success toast and closes the screen, and every other
- * outcome shows a failure toast and keeps the text for another try.
+ * disabled and greyed until the input holds at least one character that is not whitespace, and
+ * also while a post is in flight; the text watcher and the request callbacks turn it on and off.
+ * While a post is in flight the input is locked, so the text sent is the text shown. Tapping the
+ * button posts the message if the user is logged in and otherwise sends them to the login screen.
+ * A reply with result 1 shows a success toast and closes the screen, and every other outcome shows
+ * a failure toast, unlocks the input and keeps the text for another try.
  */
 package com.prilatia.qianke.ui;
 
@@ -30,6 +32,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText inputmessage;
     private TextView subb;
+    // True from the moment a post is sent until its failure is known; blocks a second post.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         subb.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; the button
         // starts disabled because the input starts empty.
-        subb.setClickable(false);
+        updateSubmitState();
         goback.setOnClickListener(this);
         title.setText(getResources().getString(R.string.mine_feedback));
         //监听输入框内容变化事件
@@ -66,17 +70,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw length, so text made only of spaces enables the button even
-                // though the message sent after trim() is empty.
-                if (inputmessage.length() > 0) {
-                    subb.setClickable(true);
-                    subb.setBackgroundResource(R.drawable.login_btn_okbg);
-                } else {
-                    subb.setClickable(false);
-                    subb.setBackgroundResource(R.drawable.login_btn_norbg);
-                }
+                // Text made only of whitespace leaves the button off, because the message sent
+                // after trim() would be empty.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * 按钮状态: the button is on only when the input holds a non-blank message and no post is in
+     * flight.
+     */
+    private void updateSubmitState() {
+        if (!submitting && hasContent()) {
+            subb.setClickable(true);
+            subb.setBackgroundResource(R.drawable.login_btn_okbg);
+        } else {
+            subb.setClickable(false);
+            subb.setBackgroundResource(R.drawable.login_btn_norbg);
+        }
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace, trimmed the same way as the content
+     * that registeredsub sends.
+     */
+    private boolean hasContent() {
+        return inputmessage.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -88,6 +108,11 @@
             case R.id.subb:
                 // Login is checked when the button is tapped, not when the screen opens; without a
                 // login the user is sent to the login screen and nothing is posted.
+                // A tap that slips through while the button is off (blank text or a post already
+                // in flight) is ignored, so one message is never posted twice.
+                if (submitting || !hasContent()) {
+                    break;
+                }
                 if (SharedPrefsUtil.isLogin(this)) {
                     registeredsub(); //提交意见
                 } else {
@@ -101,6 +126,13 @@
      * 提交意见
      */
     public void registeredsub() {
+        if (submitting) {
+            return;
+        }
+        // Lock the input and turn the button off until the request ends.
+        submitting = true;
+        inputmessage.setEnabled(false);
+        updateSubmitState();
         HashMap<String, String> map = new HashMap<>();
         // The request holds the user id from preferences, the trimmed message and an empty picture
         // id.
@@ -114,25 +146,34 @@
                     @Override
                     public void onSucess(BaseBean data) {
                         // A null body and any result other than 1 both count as failure; the
-                        // screen stays open so the text can be sent again.
-                        if (data != null) {
-                            if (data.getMap().getResult() == 1) { //1:成功
-                                showToast(getResources().getString(R.string.sub_success));
-                                FeedbackActivity.this.finish();
-                            } else {
-                                showToast(getResources().getString(R.string.sub_failure));
-                            }
+                        // screen stays open, the input is unlocked and the button comes back so
+                        // the text can be sent again. On success the button stays off until the
+                        // screen closes.
+                        if (data != null && data.getMap().getResult() == 1) { //1:成功
+                            showToast(getResources().getString(R.string.sub_success));
+                            FeedbackActivity.this.finish();
                         } else {
+                            endSubmitting();
                             showToast(getResources().getString(R.string.sub_failure));
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        // A failed request only shows the failure toast, and the typed text stays
-                        // in place.
+                        // A failed request shows the failure toast, unlocks the input with the
+                        // typed text in place and turns the button back on for another try.
+                        endSubmitting();
                         showToast(getResources().getString(R.string.sub_failure));
                     }
                 });
     }
+
+    /**
+     * Ends a failed post: clears the in-flight flag, unlocks the input and recomputes the button.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        inputmessage.setEnabled(true);
+        updateSubmitState();
+    }
 }
